The save operations do part of their work when the Completable is created, not when it is subscribed. `saveChanges` stamps `dateLastChanged` and all four saves capture the entity too early, so a save that runs later, or is retried, writes an outdated timestamp and outdated content. Saves should use the entity and the time as they are at each subscription. A mapping failure should then reach the subscriber as an error. In `save`, `saveChanges` and `delete`, the remote helper should be called only after the local step succeeds, and `resolveCorruptedItem` should request the remote item only after the backup finishes.

The save methods return a Completable, which reads as a description of work that happens on subscription. The present bodies don't respect that. In `save`, both `mapper.toOB(item)` and `mapper.toFB(item)` are evaluated while the chain is assembled, and `saveChanges` also assigns `item.dateLastChanged` at that point. `saveToLocal` and `saveToRemote` map the entity just as early. Whatever happens to the entity between creation and subscription is therefore lost.

The clearest case is the timestamp. Suppose a caller creates `saveChanges(item, null)` at 10:00 as a later step of a longer chain, and that step is subscribed at 10:05. Under the present lines `dateLastChanged` becomes 10:00 and both stores receive 10:00, although the write happens at 10:05. If the Completable is subscribed again at 10:06, for example by a retry, the same two models with 10:00 are written again. With the work deferred, the first subscription stamps 10:05 and the second stamps 10:06, and each one maps fresh models from the entity.

There is a related side effect. Today, calling `saveChanges` and never subscribing still mutates the caller's entity, so it claims a change time for a change that was never stored. Once the assignment runs on subscription, an unused Completable leaves the entity alone. `dateLastChanged` probably takes part in deciding which copy is newer during sync, though that still has to be checked. Even without that, a change date that doesn't match the write is wrong.

The second half of the problem is the argument of `andThen`. Kotlin evaluates arguments eagerly, so `remoteHelper.save(...)` is called before the local save has even been subscribed. The comment in `save` promises that a local failure means the remote is never written. That holds only if the remote helper does nothing until its own Completable is subscribed. It probably behaves that way, but the promise in this class should rest on its own lines and not on that assumption.

The log line in `saveChanges` shows the effect without any assumption about the remote helper. Take a local save that fails with an error. Under the present lines "Save to remote: ..." is already logged at creation, although the remote save is never subscribed. After the change, `remoteHelper.save` is called inside `andThenDefer`, and the message is logged in the same place, so a failed local save produces neither the call nor the message. The existing comment about the log running at build time becomes false and has to be rewritten.

For the outer deferral I use `completableDefer` from Reaktive, which the class already builds on. For the step between the stores I use `andThenDefer`, which already guards the final local delete in `resolveCorruptedItem`. Using `andThenDefer` alone would not be enough, because the local mapping and the timestamp are evaluated before any `andThen` is reached. Using `completableDefer` alone would fix the timestamp but would still call the remote helper before the local save has finished.

One tempting variant is to call `mapper.toFB(item)` inside the `andThenDefer` block. I reject it, because the entity is mutable and could change while the local save is running. The local store would then hold one state and the remote another, with the local copy written first and already out of step. Instead, `save` and `saveChanges` create `localModel` and `remoteModel` next to each other at the start of the deferred block, and only the remote call waits. This keeps the property that the current comment on `saveChanges` describes, namely that both copies carry the same timestamp.

`delete` needs less. Its mapping already happens inside `flatMapCompletable`, so it works on the entity found by that lookup. What is still early is the call to `remoteHelper.delete`, which is an argument of `andThen` and so precedes the local delete. I map the entity first and then let `andThenDefer` make the remote call. Mapping before the local delete matters: if `mapper.toFB` throws, neither delete has run, which is also the outcome today because the combined chain is never returned.

`resolveCorruptedItem` has the same weakness in a Maybe. `remoteHelper.getItem(item)` is an argument of `andThen`, so the remote item is requested before `copyToCorruptedSection` has completed. The project's `andThenDefer` is used here on a Completable with a block that returns another Completable, so I don't rely on it for a Maybe and wrap the expression in Reaktive's `maybeDefer`. The choice between the given `remoteItem` and the fetch stays the same, as does the later remote delete on `syncScheduler`.

Some consequences are visible to callers. An exception from the mapper in the four saves is thrown today from the method call itself, and afterwards it arrives through `onError`, where a failed store write would also be expected. The mapping also runs on whichever thread subscribes, so an entity modified on another thread at that moment needs the same care as any shared mutable object. A caller that reads `dateLastChanged` after creating the Completable but before subscribing sees the old value. I accept all three, because they follow from the save happening when it is run.

No signature changes, and the `needCheckSync` values stay as they are: true for `save` and `saveChanges`, and `markAsChanged` for `saveToLocal`. RepositoriesKodeinModule constructs `RepositoryHelperImpl` directly, and I leave its constructor untouched, so that module needs no change.

Tests should use recording helpers. One should create `saveChanges`, assert that the entity is unmodified, change a field, subscribe, and check that both models contain the new field value and equal timestamps. Another should subscribe twice and expect the mapper to be called for each subscription. A third should let the local save fail and assert that `remoteHelper.save` is never called, with a matching case for `delete`. For `resolveCorruptedItem`, a backup that hasn't completed should leave the remote `getItem` uncalled, and passing a non-null `remoteItem` should never call it at all.

@@ -11,9 +11,11 @@
 import app.ixbetro.ixbetro.data.objectBox.OBRepositoryHelper
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
+import com.badoo.reaktive.completable.completableDefer
 import com.badoo.reaktive.maybe.Maybe
 import com.badoo.reaktive.maybe.flatMapCompletable
 import com.badoo.reaktive.maybe.map
+import com.badoo.reaktive.maybe.maybeDefer
 import com.badoo.reaktive.maybe.maybeOf
 import com.badoo.reaktive.maybe.observeOn
 import com.badoo.reaktive.scheduler.Scheduler
@@ -68,8 +70,11 @@
     override fun resolveCorruptedItem(item: Item<T>, remoteItem: T?): Completable {
         //back up the remote copy, then delete it remotely and locally
         return remoteHelper.copyToCorruptedSection(item)
-                .andThen(remoteItem?.let { maybeOf(it) }
-                        ?: remoteHelper.getItem(item).map { it.toEntity(decryptorProvider.getDecryptor()) })
+                .andThen(maybeDefer<T> {
+                    // The remote item is requested only after the backup has completed.
+                    remoteItem?.let { maybeOf(it) }
+                            ?: remoteHelper.getItem(item).map { it.toEntity(decryptorProvider.getDecryptor()) }
+                })
                 .observeOn(syncScheduler)
                 .flatMapCompletable {remoteItem ->
                     remoteHelper.delete(mapper.toFB(remoteItem), null)
@@ -112,37 +117,64 @@
     }
 
     override fun save(item: T, transactionId: String?): Completable {
-        // The local save completes before the remote save starts, so a local failure means the
-        // remote is never written. The local copy is flagged needCheckSync = true.
-        return localHelper.save(mapper.toOB(item).apply { needCheckSync = true }, transactionId)
-                .andThen(remoteHelper.save(mapper.toFB(item), transactionId))
+        return completableDefer {
+            // Both models are mapped together on subscription, so the two stores receive the same
+            // state of the item. The local copy is flagged needCheckSync = true.
+            val localModel = mapper.toOB(item).apply { needCheckSync = true }
+            val remoteModel = mapper.toFB(item)
+            localHelper.save(localModel, transactionId)
+                    .andThenDefer {
+                        // The remote helper is called only after the local save completes, so a
+                        // local failure means the remote is never written.
+                        remoteHelper.save(remoteModel, transactionId)
+                    }
+        }
     }
 
     override fun saveChanges(item: T, transactionId: String?): Completable {
-        // This mutates the caller's item before mapping, so the local and remote copies carry the
-        // same timestamp.
-        item.dateLastChanged = currentTime().toDateTime()
-        return localHelper.save(mapper.toOB(item).apply { needCheckSync = true }, transactionId)
-                .andThen(remoteHelper.save(mapper.toFB(item).apply {
-                    // The log line runs when the Completable is built, not when it is subscribed.
-                    loge { "Save to remote: $this" }
-                }, transactionId))
+        return completableDefer {
+            // This mutates the caller's item on subscription, before mapping, so the local and
+            // remote copies carry the same timestamp. Each subscription takes a new timestamp.
+            item.dateLastChanged = currentTime().toDateTime()
+            val localModel = mapper.toOB(item).apply { needCheckSync = true }
+            val remoteModel = mapper.toFB(item)
+            localHelper.save(localModel, transactionId)
+                    .andThenDefer {
+                        // The log line runs when the remote save is requested, so it does not
+                        // appear if the local save fails.
+                        remoteHelper.save(remoteModel.apply {
+                            loge { "Save to remote: $this" }
+                        }, transactionId)
+                    }
+        }
     }
 
     override fun saveToLocal(item: T, markAsChanged: Boolean, transactionId: String?): Completable {
         // Writes only locally. markAsChanged decides whether the item is later checked for sync.
-        return localHelper.save(mapper.toOB(item).apply { needCheckSync = markAsChanged }, transactionId)
+        // The item is mapped on subscription.
+        return completableDefer {
+            localHelper.save(mapper.toOB(item).apply { needCheckSync = markAsChanged }, transactionId)
+        }
     }
 
     override fun saveToRemote(item: T, transactionId: String?): Completable {
-        return remoteHelper.save(mapper.toFB(item), transactionId)
+        // Writes only remotely. The item is mapped on subscription.
+        return completableDefer {
+            remoteHelper.save(mapper.toFB(item), transactionId)
+        }
     }
 
     override fun delete(item: Item<T>, transactionId: String?): Completable {
         // The entity is looked up locally first. If it is not found, nothing is deleted in either
         // store. The remote delete uses the mapped local copy, not the caller's Item.
-        return getItem(item).flatMapCompletable {
-            localHelper.delete(it.toItem(), transactionId).andThen(remoteHelper.delete(mapper.toFB(it), transactionId))
+        return getItem(item).flatMapCompletable { entity ->
+            // Mapped before the local delete, so a mapping failure leaves both stores untouched.
+            val remoteModel = mapper.toFB(entity)
+            localHelper.delete(entity.toItem(), transactionId)
+                    .andThenDefer {
+                        // The remote helper is called only after the local delete completes.
+                        remoteHelper.delete(remoteModel, transactionId)
+                    }
         }
     }
 
